This binding holds one of two layouts, but every view that only one layout has is exposed as a bare View. Code that uses the class-question variant must cast the list and the refresh layout by hand on each use. When a caller reaches for a view that the held variant lacks, the field is simply null and the failure shows up later as a NullPointerException far from its cause. Callers should get each variant's views already typed, and asking for a view of the wrong variant should fail at once with a message naming the view and the variant. The bare magic numbers 0 and 3 should also gain names. Existing field access and construction must keep working unchanged.

The class merges two layouts into one binding and records which one it holds in layoutVariant. The private constructor sets it to 0 and keeps the banner ImageView as both rootView and ivBanner. The public constructor takes the variant number from its caller and stores a RecyclerView, a RelativeLayout root and a SwipeRefreshLayout. All of these sit in fields typed as View, and the placeholder is an Object. getRoot is the only place that looks at the variant. It switches on the literal 3 and otherwise casts to ImageView.

The fragment that builds variant 3 therefore casts at every use. It writes ((RecyclerView) binding.recyclerView) before setting the layout manager and the adapter, and ((SwipeRefreshLayout) binding.swipeRefreshLayout) before setting the refresh listener and stopping the refresh. The casts are noise, but the real gap is what happens with the wrong variant. Take a binding made by bind from an ImageView. Its recyclerView is null, so ((RecyclerView) binding.recyclerView).setLayoutManager(...) fails with a NullPointerException that says nothing about variants. The cast itself does not fail, because casting null succeeds.

I want typed accessors, getBanner, getRecyclerView and getSwipeRefreshLayout. Each first checks that the binding holds the variant owning that view, then returns the field cast to its real type. A small private helper, requireVariant, throws IllegalStateException with the text "<name> is not part of layout variant <n>". Once the check has passed, the cast is always to the type the constructor parameter had. For variant 3 the constructor only accepts a RecyclerView and a SwipeRefreshLayout, and for variant 0 it only accepts an ImageView, so the accessors cannot hit a ClassCastException for a correctly built binding.

The numbers 0 and 3 get names, VARIANT_BANNER and VARIANT_CLASS_QUESTION, as public static final ints. The accessors, the private constructor and getRoot all refer to the same two values, and a caller can pass VARIANT_CLASS_QUESTION instead of 3. Their values stay exactly 0 and 3. The fragment passes 3 today and keeps working, and getRoot still takes the RelativeLayout branch for 3 and the ImageView branch for everything else. I also update the javadoc on the public constructor so that it names VARIANT_CLASS_QUESTION, and the comment above layoutVariant so that it mentions the typed accessors.

Another way the code suggests is to retype the public fields themselves, say as RecyclerView or SwipeRefreshLayout. That would break the existing pattern of casting from View only in a harmless way, but the fields are shared between variants whose root types differ. It would still leave the null-for-the-wrong-variant behaviour with no useful message. Accessors keep every field, its type and its value as they are, so all existing lines compile and behave as today. New code can then opt into the checked, typed path. I leave the placeholder alone. The comment says it is an Object only because PlaceholderBinding is still missing, so a typed accessor for it cannot be written here yet.

Here are two examples. A binding from bind(imageView) has layoutVariant 0. getBanner() returns that ImageView, and getRecyclerView() throws IllegalStateException("recyclerView is not part of layout variant 0"). Today the matching cast expression yields null. A binding from new CorrectAnswerBinding(3, rvQuestions, root, refresh, placeholder) returns rvQuestions from getRecyclerView() and refresh from getSwipeRefreshLayout(). Its getBanner() throws with "ivBanner is not part of layout variant 3", where reading ivBanner directly gives null.

There is one edge case. The public constructor accepts any int, so a caller could pass, say, 1. getRoot would then cast a RelativeLayout to ImageView, as it does today, and I do not change that. Under the new accessors such a binding simply fails every variant check, which is more honest than handing back a mistyped view. I do not validate the number in the constructor, because that would change what existing construction accepts.

A test should pin down that each accessor returns the same instance passed in for its own variant. It should check that each accessor throws IllegalStateException with the named view and variant number for the other variant. It should also check that getRoot still returns the ImageView for a bind result and the RelativeLayout for a variant-3 binding built with VARIANT_CLASS_QUESTION.

@@ -20,7 +20,14 @@
  * Fields that a variant does not fill are null.
  */
 public final class CorrectAnswerBinding implements ViewBinding {
-    // Which of the merged layouts this binding holds; decides the type of the root view.
+    // Variant built by bind from correct_answer.xml: the banner ImageView is the root.
+    public static final int VARIANT_BANNER = 0;
+
+    // Variant built by hand from fragment_class_question: a RelativeLayout root with list and refresh.
+    public static final int VARIANT_CLASS_QUESTION = 3;
+
+    // Which of the merged layouts this binding holds; decides the type of the root view and
+    // which typed accessors may be used.
     public final int layoutVariant;
 
     public final View rootView;
@@ -37,7 +44,7 @@
     public final Object placeholder;
 
     private CorrectAnswerBinding(ImageView ivBanner) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_BANNER;
         this.rootView = ivBanner;
         this.ivBanner = ivBanner;
         this.recyclerView = null;
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Variant 3 passes 3 as layoutVariant, and a PlaceholderBinding as placeholder. The parameter is
-     * typed Object so that this class compiles while PlaceholderBinding is still missing.
+     * Variant 3 passes VARIANT_CLASS_QUESTION (3) as layoutVariant, and a PlaceholderBinding as
+     * placeholder. The parameter is typed Object so that this class compiles while
+     * PlaceholderBinding is still missing.
      */
     public CorrectAnswerBinding(int layoutVariant, RecyclerView recyclerView, RelativeLayout rootView, SwipeRefreshLayout swipeRefreshLayout, Object placeholder) {
         this.layoutVariant = layoutVariant;
@@ -71,10 +79,46 @@
     @Override
     public final View getRoot() {
         switch (this.layoutVariant) {
-            case 3:
+            case VARIANT_CLASS_QUESTION:
                 return (RelativeLayout) this.rootView;
             default:
                 return (ImageView) this.rootView;
         }
     }
+
+    /**
+     * The banner of variant 0, typed as an ImageView.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    public ImageView getBanner() {
+        requireVariant(VARIANT_BANNER, "ivBanner");
+        return (ImageView) this.ivBanner;
+    }
+
+    /**
+     * The question list of variant 3, typed as a RecyclerView.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_CLASS_QUESTION, "recyclerView");
+        return (RecyclerView) this.recyclerView;
+    }
+
+    /**
+     * The refresh layout of variant 3, typed as a SwipeRefreshLayout.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireVariant(VARIANT_CLASS_QUESTION, "swipeRefreshLayout");
+        return (SwipeRefreshLayout) this.swipeRefreshLayout;
+    }
+
+    private void requireVariant(int variant, String name) {
+        if (this.layoutVariant != variant) {
+            throw new IllegalStateException(name + " is not part of layout variant " + this.layoutVariant);
+        }
+    }
 }
